Saving the VLAN port tab does not cope with a VLAN id that is not a usable number. If the new id, or the id sitting in the field when only the mode has changed, contains letters or is too large for an integer, the save ends in an uncaught exception instead of an answer to the user. Such an id should be refused in the same way as a VLAN id and mode that do not go together: the user gets the existing notice and nothing is saved. Numeric ids and an empty id must behave as they do today.

The save path turns the VLAN id into a number in two spots. One handles a changed id taken from the pending changes; the other handles a changed mode and reads the id typed in the field. Both call Integer.parseInt directly, and the only guard on the text itself ahead of each is that it is not empty. The comment over the first call even says that it throws NumberFormatException for a non-numeric id. So the failure is known in the code, but nothing there deals with it.

This matters because of where the code runs. The fragment starts the save with new Thread(new VlanSaveAction(this, 1)).start(), so an exception leaving run() has no caller to catch it. On Android an uncaught exception on a background thread normally brings the whole app down. A typing mistake in one field should not cost the user the screen, especially as the next check already has a polite way of saying no to a bad id and mode pair.

Take a changed id of "12a". Today it passes the length check, Integer.parseInt throws, and neither the mode lookup nor isModeAllowed is reached. With the new lines, parseVlanId returns null for it, the notice goes out and run() returns. An id of "99999999999" takes the same route, since it consists of digits but does not fit an int. An id of "100" still becomes 100 and goes into the VlanCombination with the port and the lowercased mode, exactly as now.

I want one small helper that returns an Integer, with null meaning that the text is not a number. A sentinel such as -1 would be worse, because "-1" parses without complaint today and is judged by isModeAllowed; the two cases would become indistinguishable. Wrapping the whole body of run() in a try block would also stop the crash, but it could hide a NumberFormatException from unrelated code and would blur which input was refused. Catching right at the conversion keeps the meaning exact.

For the answer to the user I reuse the existing invalid_combitaion_vlan_id_mode string and the same NotifyUserEvent arguments, 0 and 28. A dedicated text about a malformed number would be a little more precise, but it needs a new string resource and its translations, and an id that is no number cannot form a valid pair with any mode anyway. Refusal now happens in four situations, two per branch, so the posting moves into notifyInvalidCombination instead of being copied twice more. It fetches the bus, reads the string, checks it and posts, in the order both existing copies use.

I am deliberately not adding a range check for ids such as 0 or 5000. Whether those are acceptable is probably for isModeAllowed to decide, and a second rule here could contradict it. I also do not trim the text. An id with a stray space fails to parse today, and quietly accepting it would let the untrimmed value through to the save, since the change list would still hold the text as typed. It is refused like any other malformed id. The empty id keeps its present treatment in both branches, because the length checks stay in front of the parsing.

The parsed value becomes an Integer where it was an int. It is passed to the VlanCombination constructor only after the null check, so unboxing is safe there. The constructor and isModeAllowed see the same numbers as before, and the early return follows the same shape as the existing rejection.

A test should pin both branches separately, since they parse different sources. With a changed id of "12a", run() should return normally, post one notice and never reach onSave; the same should hold for an unchanged id field containing "12a" while the mode changes to something other than "lan". An overflowing id belongs in the same set. Alongside those, a valid pair with "100" must still save, and a numeric pair that isModeAllowed turns down must still produce a single notice.

@@ -31,6 +31,23 @@
         this.fragment = vlanTabCommonWrtFragment;
     }
 
+    /** Returns the VLAN id as a number, or null if the text does not form an int. */
+    private static Integer parseVlanId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user that the VLAN id and mode cannot be saved together. */
+    private void notifyInvalidCombination() {
+        EventBus bus = EventBus.getDefault();
+        String message = this.fragment.getString(R.string.invalid_combitaion_vlan_id_mode);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        bus.post(new NotifyUserEvent(0, message, 28));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -54,8 +71,13 @@
                 if (vlanId != null) {
                     // An empty new id skips validation and goes straight to saving.
                     if (vlanId.length() > 0) {
-                        // Throws NumberFormatException for a non-numeric id.
-                        int parseInt = Integer.parseInt(vlanId);
+                        // An id that is not a number is refused like a rejected pair, so that the
+                        // save does not end in an uncaught NumberFormatException.
+                        Integer newId = parseVlanId(vlanId);
+                        if (newId == null) {
+                            notifyInvalidCombination();
+                            return;
+                        }
                         String[] stringArray = vlanFragment.getResources().getStringArray(R.array.vlan_port_wrt_entries);
                         List modes = CollectionsKt.listOf(Arrays.copyOf(stringArray, stringArray.length));
                         MaterialSpinner spinner = vlanFragment.modeSpinner;
@@ -68,11 +90,8 @@
                         String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         // A rejected pair posts a notice to the user and returns without saving.
-                        if (!vlanFragment.isModeAllowed(new VlanCombination(i, lowerCase, parseInt))) {
-                            EventBus bus = EventBus.getDefault();
-                            String string = vlanFragment.getString(R.string.invalid_combitaion_vlan_id_mode);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            bus.post(new NotifyUserEvent(0, string, 28));
+                        if (!vlanFragment.isModeAllowed(new VlanCombination(i, lowerCase, newId))) {
+                            notifyInvalidCombination();
                             return;
                         }
                     }
@@ -92,12 +111,14 @@
                             if (text.length() > 0) {
                                 EditText vlanIdField = vlanFragment.etVlanId;
                                 Intrinsics.checkNotNull(vlanIdField);
-                                int parsedId = Integer.parseInt(vlanIdField.getText().toString());
-                                if (!vlanFragment.isModeAllowed(new VlanCombination(i, vlanMode, parsedId))) {
-                                    EventBus bus = EventBus.getDefault();
-                                    String message = vlanFragment.getString(R.string.invalid_combitaion_vlan_id_mode);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    bus.post(new NotifyUserEvent(0, message, 28));
+                                // The typed id gets the same treatment as a changed one.
+                                Integer typedId = parseVlanId(vlanIdField.getText().toString());
+                                if (typedId == null) {
+                                    notifyInvalidCombination();
+                                    return;
+                                }
+                                if (!vlanFragment.isModeAllowed(new VlanCombination(i, vlanMode, typedId))) {
+                                    notifyInvalidCombination();
                                     return;
                                 }
                             }
